Search results and the saved GIFs share one scroll position in the GIF tab. Clearing the search after scrolling through hits drops the user at an arbitrary point in the saved list, often past the upload tile, and changing the query can leave them partway down the results. The saved list should come back where it was left, and each changed query should show its results from the top.

The tab draws a single LazyVerticalGrid and picks its contents inside the grid's lambda: hits when q is not blank, the upload tile and saved GIFs otherwise. No state is passed to the grid, so it uses its own default one, and that one state lives through every switch between the two branches. The scroll position is basically an item index plus an offset, and an index that means something among hits means nothing among saved GIFs.

Suppose the query is "cat" with 30 hits and the user has scrolled until hit 15 is in the top row. Clearing the field makes q blank, the contents change, and the grid stays around index 15, now counted in the saved list. With enough saved GIFs, the upload tile is off screen although nobody scrolled that list. The same happens between queries: going from "cat" to "dog" at hit 15 leaves the grid around index 15 if the old hits are simply replaced by a list of similar length. If the hits are empty for a moment, the grid collapses to the one notice and returns to the top, which is right for results but loses the place in the saved list.

I want each list to own its position, so the branch moves outside the grid and each side gets its own LazyVerticalGrid. The saved list's state is remembered before the branch, so it survives a search; the hits' state is remembered inside the search branch, so it is dropped when the query becomes blank and a later search starts fresh. In the example, clearing "cat" brings back the saved list at the position it had before typing, which is the upload tile if it was never scrolled. Scrolling a single shared grid to the top on every switch would be shorter, but it would still throw away the saved position.

While the query stays non-blank, the hits grid stays too, so it needs an explicit return to the top. An effect keyed on q calls scrollToItem(0), so moving from "cat" to "dog" goes from hit 15 to index 0. Wrapping the grid in a key on q would also reset it, but it would rebuild every cell on each keystroke, with probable flicker of the animated images. The effect runs as the text changes, before the debounced search answers, so someone who scrolls the old hits in that short gap can still meet the new ones partway down; I accept that. A query of only spaces still shows the saved list, because the isNotBlank condition is kept.

A UI test should scroll the saved list, type a query, scroll the hits, clear the field and check that the saved list is back at its earlier position. A second should scroll the hits, change the query and check that the first hit is displayed. The header comment speaks of one grid, so it has to describe two lists with separate positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the GIF tab of the emoji panel: a search field over a three-column grid. While the query
- * is non-blank the grid lists search hits; otherwise it shows an upload tile and the saved GIFs.
+ * Shows the GIF tab of the emoji panel: a search field over one of two three-column grids. While
+ * the query is non-blank the grid of search hits is shown; otherwise the grid with an upload tile
+ * and the saved GIFs. Each grid has its own scroll position.
  * Saved GIFs load once on entry, and typing triggers a debounced search. A tap sends a GIF, and
  * removeAsk, set from EmojiPanelGifItem, opens a removal prompt.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
@@ -56,16 +58,26 @@
             BasicTextField(q, { q = it }, singleLine = true, textStyle = TextStyle(color = C.text, fontSize = 15.sp),
                 cursorBrush = SolidColor(C.accent), modifier = Modifier.fillMaxWidth().testTag("gif_search"))
         }
-        LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().weight(1f)) {
-            // A query of only spaces shows the saved list, though it is still passed to
-            // searchGifs.
-            if (q.isNotBlank()) {
+        // Remembered outside the branch below, so the saved list returns to the same place after
+        // a search.
+        val savedGrid = rememberLazyGridState()
+        // A query of only spaces shows the saved list, though it is still passed to
+        // searchGifs.
+        if (q.isNotBlank()) {
+            // Dropped when the query becomes blank, so the next search starts with a fresh
+            // position.
+            val hitsGrid = rememberLazyGridState()
+            // The grid stays while one query turns into another, so go back to the top by hand.
+            LaunchedEffect(q) { hitsGrid.scrollToItem(0) }
+            LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().weight(1f), hitsGrid) {
                 val hits = vm.gifHits
                 // Hits use their own send lambda; with no hits, a full-width notice takes the
                 // first row.
                 if (hits.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle("Ничего не найдено") }
                 items(hits.size) { i -> EmojiPanelHitItem(hits, { h -> vm.sendGif(h.url, h.width, h.height) }).invoke(this, i) }
-            } else {
+            }
+        } else {
+            LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().weight(1f), savedGrid) {
                 val gifs = vm.savedGifs
                 // The upload tile always occupies the first full row and opens the picker filtered
                 // to image/gif.
